Several registration calls make the caller supply values it may not have. Checking whether a user name is free also asks for personal details. Changing a player's data fields always brings the custom data along, and the reverse. Creating a player has no form without custom data, searching tags always wants both a name and a casino, and an email token always wants a template. Callers can only fill the gaps with nulls, which blurs "not given" with "set to nothing". Please let callers send just the part they hold in these cases, and leave every existing call exactly as it is.

Each method in this interface describes one request: @RequestPOJO names the class to build, and each @BindToMethod names the setter that receives an argument. The argument list therefore decides which fields a caller has to deal with. Where a method binds more setters than the caller has values for, the signature offers no way to leave one out.

The availability check shows this clearly. Its first name, last name, email and country are bound next to the casino name, although the question in the method's name is about the user name. A form that wants to check the name as soon as it is typed has none of those values yet. Updating has a similar problem: updatePlayerInfo takes the change timestamp, the data map and the custom data together, so a caller that touches one of the two payloads must still say something about the other.

Passing null is the only way round today, and it isn't clearly the same as saying nothing. The declared binding still pairs the setter with a null argument. Whether the code behind the annotations skips nulls, and whether the request class treats a null field like one never touched, is decided elsewhere and has to be checked. For an update that difference could matter a great deal, since a null map might be read as "clear this" and not as "leave this alone". A signature that doesn't bind the setter at all avoids the question.

So I want narrower methods that build the same request classes through the same setter names, only fewer of them. No new message type is needed, and every string I bind already appears in this interface for the same request class, so I'm not assuming any setter that the present calls don't already rely on. The additions are checkUsernameOnly, createPlayerData, updatePlayerData, updatePlayerCustomData, searchTagsByName, searchTagsByCasino and createEmailTokenWithoutTemplate.

I considered overloading the existing names and decided against it. Two updatePlayerInfo variants, one taking a String and a Map and the other a String and a List, would be ambiguous for a caller passing a literal null as the second argument. Whatever reads these annotations may also look methods up by name alone, which is one more thing I would have to verify. Distinct names avoid both problems and tell the reader at the call site what is being sent. Default methods that delegate with nulls would be worse still, because they would bring back the very nulls I want to get rid of.

Take a check for the user name "anna" at the casino "north". Under the present lines the caller writes checkUsernameAvailability with "anna" first, "north" last and nulls between, and the declaration binds setFirstName, setLastName, setEmail and setCountry to those nulls. With checkUsernameOnly("anna", "north") the only bindings are setUserName and setCasinoName, on the same UMSGW_CheckUsernameAvailabilityRequest. The first name, last name, email and country keep whatever value the request class gives them on construction.

For an update, suppose the timestamp is "2024-05-01" and the map holds city = "Oslo". Today that is updatePlayerInfo("2024-05-01", map, null), with setCustomData bound to the null. updatePlayerData("2024-05-01", map) binds setChangeTimestamp and setDataMap and never mentions custom data. updatePlayerCustomData is the mirror image. I keep the timestamp in both, because the present update binds it and nothing here suggests that it can be dropped.

The tag search splits two ways, since a name and a casino are each a sensible filter alone. I don't add a variant with neither, because that would be an unfiltered search and nobody holding a value needs it. For the email token I leave out only the template. The address is what the token is for, and sendMail is an instruction whose absence I couldn't interpret safely. What the server does with a request lacking a template, a casino or personal details is its own decision, so each narrow form should be tried against it before callers depend on it.

Two things follow from the change. The header comment says that a renamed setter must be renamed in the matching string, and with more methods sharing a setter it should say every matching string, because missing one would leave a single call broken. It should also explain why several methods build one request class. Besides that, any handwritten implementation of this interface, such as a test stub, will have to gain the new methods. The service is probably supplied by the framework, but a search for implementers is worthwhile.

A test should invoke each narrow method and inspect the request it produces: the right class, the passed values in the right fields, and the omitted fields equal to those of a freshly constructed request. The comparison with a fresh object matters more than a check for null, since a field may start with some other value. One case for updatePlayerInfo with both payloads should confirm that the full form still fills both.

@@ -3,7 +3,11 @@
  * player info, lookups, favourites, contact preferences, tags, player search, email tokens and
  * email change. Every method is a void signature. Its @RequestPOJO names the request class built
  * for the call, and its @BindToMethod strings name the setter each argument is passed to. A setter
- * renamed on any request class must also be renamed in the matching string here.
+ * renamed on any request class must also be renamed in every matching string here.
+ *
+ * Some request classes are built by more than one method. The narrower methods bind only part of
+ * the setters, for callers that hold only part of the values. A setter that is not bound is not
+ * called, so its field keeps the value the request class gives it.
  */
 package com.bralevo.ums.client.registration.api;
 
@@ -107,6 +111,13 @@
                                           @BindToMethod("setCasinoName") String casinoName
     );
 
+    // Builds the same request as checkUsernameAvailability from the user name and casino name
+    // alone. The first name, last name, email and country setters are not called.
+    @RequestPOJO(UMSGW_CheckUsernameAvailabilityRequest.class)
+    public void checkUsernameOnly(@BindToMethod("setUserName") String userName,
+                                  @BindToMethod("setCasinoName") String casinoName
+    );
+
     // Player fields go as a string-to-string map through setDataMap and extra entries as a
     // KeyValue list through setCustomData. The change timestamp is a plain String, not a date
     // type.
@@ -117,12 +128,35 @@
                                  @BindToMethod("setCustomData") List<KeyValue> customData
     );
 
+    // Builds the same request as createPlayerInfo for a player without custom data. setCustomData
+    // is not called.
+    @RequestPOJO(UMSGW_CreatePlayerInfoRequest.class)
+    public void createPlayerData(@BindToMethod("setCasinoName") String casinoName,
+                                 @BindToMethod("setChangeTimestamp") String changeTimeStamp,
+                                 @BindToMethod("setDataMap") Map<String, String> playerData
+    );
+
     // Binds the same timestamp, data map and custom data setters as createPlayerInfo but sets no
-    // casino name, and builds the update request class instead.
+    // casino name, and builds the update request class instead. To send only one of the two
+    // payloads, use updatePlayerData or updatePlayerCustomData.
     @RequestPOJO(UMSGW_UpdatePlayerInfoRequest.class)
     public void updatePlayerInfo(@BindToMethod("setChangeTimestamp") String changeTimeStamp,
                                  @BindToMethod("setDataMap") Map<String, String> playerData,
                                  @BindToMethod("setCustomData") List<KeyValue> customData
+    );
+
+    // Builds the same request as updatePlayerInfo with the timestamp and the data map alone.
+    // setCustomData is not called, so the request says nothing about custom data.
+    @RequestPOJO(UMSGW_UpdatePlayerInfoRequest.class)
+    public void updatePlayerData(@BindToMethod("setChangeTimestamp") String changeTimeStamp,
+                                 @BindToMethod("setDataMap") Map<String, String> playerData
+    );
+
+    // Counterpart of updatePlayerData: sets the timestamp and the custom data list. setDataMap is
+    // not called, so the request says nothing about the player fields.
+    @RequestPOJO(UMSGW_UpdatePlayerInfoRequest.class)
+    public void updatePlayerCustomData(@BindToMethod("setChangeTimestamp") String changeTimeStamp,
+                                       @BindToMethod("setCustomData") List<KeyValue> customData
     );
 
     // Sets only the network id on the request.
@@ -170,6 +204,14 @@
     public void searchTags(@BindToMethod("setName") String name,
                            @BindToMethod("setCasinoName") String casinoName);
 
+    // Builds the same request as searchTags from the tag name alone; no casino name is set.
+    @RequestPOJO(UMSGW_SearchTagsRequest.class)
+    public void searchTagsByName(@BindToMethod("setName") String name);
+
+    // Builds the same request as searchTags from the casino name alone; no tag name is set.
+    @RequestPOJO(UMSGW_SearchTagsRequest.class)
+    public void searchTagsByCasino(@BindToMethod("setCasinoName") String casinoName);
+
     // Removal binds a list of PlayerTagEntryData to setTags. setPlayerTags binds a PlayerTagData
     // list to the same setter name on its own request class, so the element types differ.
     @RequestPOJO(UMSGW_RemovePlayerTagsRequest.class)
@@ -196,4 +238,11 @@
                                  @BindToMethod("setSendMail") Integer sendMail,
                                  @BindToMethod("setTemplate") String template
     );
+
+    // Builds the same request as createEmailToken from the email address and sendMail alone.
+    // setTemplate is not called.
+    @RequestPOJO(UMSGW_CreateEmailTokenRequest.class)
+    public void createEmailTokenWithoutTemplate(@BindToMethod("setEmail") String email,
+                                                @BindToMethod("setSendMail") Integer sendMail
+    );
 }
